The share copy button handles incomplete share info badly. With no share text, tapping it does nothing, even if a link is available. With text but no link, the copied message still ends in "快去下载吧：" followed by nothing. Copy whatever is usable, whether text or link, treating blank values as missing, and tell the user when there is nothing to copy. Messages with both should stay the same.

The kind 6 branch only acts when `shareContent` is non-null. It appends "，快去下载吧：{link}" to the content and then replaces every `{link}` with `shareLink`, or with an empty string if the link is null. The sentence therefore assumes that both parts exist, although the code already accepts either of them being null. `MineDialogCallback` attaches this handler to `btnCopy`, so a null `shareContent` means that the user taps a button and this branch does nothing, without any explanation.

Two inputs show the problem. With content "一起来玩" and a null link, the present code copies "一起来玩，快去下载吧：", which invites the reader to download from nowhere. The new code copies just "一起来玩". With null content and the link "abc", the present code copies nothing, while the new code copies "abc". When the content is "一起来玩" and the link is "abc", both versions give "一起来玩，快去下载吧：abc".

I considered only adding an `else` toast for null content, but that would throw away a usable link and leave the dangling sentence in place. The choice depends on which of the two values is present, so I put it in a private `buildShareText` that returns the text, or null when there is nothing to copy. The branch then only decides between copying and showing a toast. The toast message is a literal in the same language as the share sentence, because a string resource would have to be added outside this class.

Blank values need the same care as null ones. An empty `shareContent` passes the present null check and produces a message that starts with a comma, so I treat blank content and blank links as missing. The share content may also contain `{link}` itself, and the present `replace` fills that slot as well. I keep this when both parts exist, by running `replace` over the whole sentence. When there is no link, I remove the placeholder from the content, so that the raw token never reaches the clipboard. If the content was nothing but the placeholder, the result is blank and counts as nothing to copy. The values themselves are not trimmed, so a message with real content and a real link comes out exactly as it does today.

A test should pin down the four combinations of content and link, with blank strings giving the same result as nulls. It should also cover content that contains `{link}`, both with and without a link. At the handler level, it should check that the toast appears only when both parts are unusable, and that the clipboard is left alone in that case. The cast to `ShareInfoBean` stays, so a wrong target still fails as it does now. `copyToClipboard` is still called on a plain string, so any confirmation it may show on its own should probably keep working for the link-only case too.

@@ -130,11 +130,12 @@
         }
 
         6 -> {
-            val bean = target as ShareInfoBean
-            // Nothing is copied when shareContent is null. A null shareLink fills the link slot
-            // with an empty string.
-            bean.shareContent?.let {
-                "${it}，快去下载吧：{link}".replace("{link}", bean.shareLink ?: "").copyToClipboard()
+            val text = buildShareText(target as ShareInfoBean)
+            // With neither content nor link there is nothing to copy, so the user gets a toast.
+            if (text == null) {
+                ToastUtil.toast("暂无可复制的分享内容")
+            } else {
+                text.copyToClipboard()
             }
             Unit
         }
@@ -152,4 +153,21 @@
             Unit
         }
     }
+
+    /**
+     * Builds the text to copy from whichever of shareContent and shareLink is usable, or returns
+     * null when neither is. Blank values count as missing.
+     */
+    private fun buildShareText(bean: ShareInfoBean): String? {
+        val content = bean.shareContent?.takeIf { it.isNotBlank() }
+        val link = bean.shareLink?.takeIf { it.isNotBlank() }
+        return when {
+            // The content may carry its own {link} slot, which is filled along with the last one.
+            content != null && link != null ->
+                "${content}，快去下载吧：{link}".replace("{link}", link)
+            // Without a link the download sentence is left out and any slot is dropped.
+            content != null -> content.replace("{link}", "").takeIf { it.isNotBlank() }
+            else -> link
+        }
+    }
 }
